Correcting a word or filling a placeholder in an existing text object currently means reading the whole string, searching it by hand and writing the whole string back. Nothing supports ignoring case or matching whole words only, and a careless caller rewrites text that never contained the word. Let callers count the literal occurrences of a string in a text object, and replace them all in one call that reports how many were replaced. Case-insensitive and whole-word matching should be available, alone or combined. Text without a match must not be written. Existing methods keep their behaviour.

The class note says that reading and modifying an existing text is what these methods are frequently used for. Yet for modification the class offers only the two ends of the job: getString hands back the full content, and setString takes full content to put in its place. Everything between, which is the actual editing, is left to each caller.

That gap matters more here than in an ordinary string holder. The documentation of getString warns that it does not always return text exactly as it appears in the PDF content stream, because its main purpose is to provide Unicode text. So writing back what was just read is not guaranteed to be neutral. A caller who loops over a page, runs a plain replace on every string and sets each result touches every text object, including those the word never appeared in.

I therefore want the search to live in this class, with two operations: a count that only reads, and a replacement that reads, writes at most once and returns the number of occurrences it changed. The return value gives the caller what it needs to report progress or notice that nothing matched, without comparing strings before and after.

The simplest implementation would be the replace method of String, but that gives neither a count nor case-insensitive search, and no notion of a word. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string for some characters, so indexes found in the lowered copy may not fit the original. java.util.regex works on the original text and handles case itself, so I use Pattern and Matcher underneath and keep them out of the public signatures.

Callers must still get literal matching, not regular expressions. The target goes through Pattern.quote and the replacement through Matcher.quoteReplacement. Take the content "Due: {amount}" with target "{amount}" and replacement "$1,200". Today a caller builds "Due: $1,200" by hand and passes it to setString. The new call writes the same string and returns 1. Without the quoting of the replacement, "$1" would be read as a reference to a capture group that does not exist, and the call would fail with an unchecked exception.

The options are int flags: 0 for an exact search, 1 to ignore case, 2 for whole words, and 3 for both. Two booleans side by side would be easy to swap at a call site, and a separate method for each combination would multiply the interface. Bits outside those two are refused with -9 instead of being ignored, so that a mistaken value shows itself now and the remaining bits stay free for later use.

A concrete case shows how the flags differ. With the content "Total total subtotal" and the target "total", the exact search finds 2, since "Total" differs in case while "subtotal" contains the word. Ignoring case gives 3, whole words only gives 1, and both together give 2. Replacing with "sum" under both flags writes "sum sum subtotal" and returns 2. Under the exact search it writes "Total sum subsum", which is exactly the accident the whole-word option is there to prevent.

For word boundaries I avoid the regex shorthand \b. Its idea of a word character depends on the runtime, and it behaves oddly when the target itself begins or ends with punctuation. Instead I require that the characters directly before and after the match are not a letter, a combining mark, a digit or an underscore. Including marks means that "cafe" does not count as a whole word when a combining accent follows its last letter. The price is that scripts written without spaces seldom match as whole words, which is a fair reading of that option, and it is off unless asked for.

Ignoring case uses UNICODE_CASE together with CASE_INSENSITIVE, because the latter alone covers only ASCII letters and the string here is Unicode. It compares character by character, so a letter whose uppercase form is two letters does not match that pair. I accept that limit; handling it would need a full folding step with its own index mapping.

An empty target is refused with -9, just like null. A regex would happily match it at every position, and a replacement would then scatter text between all characters. An empty replacement, in contrast, is legitimate, since it is how one deletes a word. If that leaves the whole content empty, the empty string goes to setString, whose documentation names only null content as an error. A null replacement is refused with -9 before the search begins.

Both operations start by calling getString, so a closed page or bad handle is reported by the method that already documents that failure, and before any complaint about the arguments. The cost is one read when the arguments turn out to be wrong, which I prefer to another copy of the page and handle conditions. I also treat a null string as empty content, since a freshly created text probably has nothing to return; the count is then 0 and nothing is written.

Matches are taken from left to right and do not overlap: "aaa" searched for "aa" gives 1. Replaced text is not searched again, so turning "a" into "aa" in "aba" yields "aabaa" with a count of 2 and cannot loop. Because both operations build their search through the same private helper, the count always agrees with what a replacement with the same arguments would do on the same content.

There are two limits I want written down for users. A search sees a single text object, so a word that the PDF splits over two of them is not found, and the class note should say so. The other is appearance: the replacement passes no TextState, so whether font and position survive depends on the native side of setString, as it does for anyone calling setString now. That still has to be checked on a real document, along with whether the font has glyphs for the new characters.

Tests should pin the four flag combinations on the "Total total subtotal" content, the "$1,200" replacement, deletion through an empty replacement, and the -9 results for a null or empty target, a null replacement and a flag value such as 4. The most important one is that a search without a match returns 0 and never reaches setString; a subclass overriding getString and setString can record that without a native library. The existing signatures do not move, so present callers should need no attention.

@@ -2,6 +2,9 @@
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFPage;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
 Text is an object in the page.<br>
@@ -14,8 +17,18 @@
 Although the {@link #getTextState getTextState} and {@link #getString getString} methods are present, it is through 
 <CODE>PageObjectEditor</CODE> 
 that these methods will be used frequently getting and modifying an exiting text.
+<p>
+To change only a part of an existing text, use {@link #replaceString replaceString}. Use {@link #countMatches countMatches} to search without changing anything.<br>
+Both methods look at this text object only. A word that the PDF splits over several text objects is not found.
 */
 public class TextObject extends PageObject {
+
+	/** Match flag: the target must appear exactly as given, anywhere in the text. */
+	public static final int MATCH_EXACT = 0;
+	/** Match flag: upper case and lower case letters are treated as equal. */
+	public static final int MATCH_IGNORE_CASE = 1;
+	/** Match flag: the target must not be directly preceded or followed by a letter, a digit or an underscore. */
+	public static final int MATCH_WHOLE_WORD = 2;
 
 	protected TextObject(PDFPage page, long handle) {
 		super(page, handle);
@@ -51,12 +64,41 @@
 		return 1;
 	}
 
+	// Builds the search shared by countMatches and replaceString, so that both always agree.
+	private static Pattern buildMatchPattern(String target, int matchFlags) throws PDFException {
+		// An empty target would match at every position, so it is rejected like null.
+		if (target == null || target.length() == 0) {
+			throw new PDFException(-9);
+		}
+		
+		if ((matchFlags & ~(MATCH_IGNORE_CASE | MATCH_WHOLE_WORD)) != 0) {
+			throw new PDFException(-9);
+		}
+		
+		// The target is literal text, never a regular expression.
+		String regex = Pattern.quote(target);
+		if ((matchFlags & MATCH_WHOLE_WORD) != 0) {
+			// Combining marks belong to the letter before them, so they count as part of a word.
+			regex = "(?<![\\p{L}\\p{M}\\p{N}_])" + regex + "(?![\\p{L}\\p{M}\\p{N}_])";
+		}
+		
+		int patternFlags = 0;
+		if ((matchFlags & MATCH_IGNORE_CASE) != 0) {
+			patternFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex, patternFlags);
+	}
+
 	protected native String Na_getString(long page, long text, Integer errCode);
 	
 	/**
 	 * Get the text string.
 	 * <p>
 	 * Because text in a page can be drawn in a variety of ways, this method does not always return text exactly as it appears in the PDF content stream. The main purpose of this method is to provide Unicode text.
+	 * </p>
+	 * 
+	 * <p>
+	 * This is also the text that {@link #countMatches countMatches} and {@link #replaceString replaceString} search.
 	 * </p>
 	 * 
 	 * @return The content of this object represented by a String.
@@ -80,6 +122,30 @@
 		return result;
 	}
 	
+	/**
+	 * Count the occurrences of a string in this text. The text is not changed.
+	 * <p>
+	 * Occurrences are counted from left to right and do not overlap.
+	 * </p>
+	 * 
+	 * @param target [in] The literal text to search for.
+	 * @param matchFlags [in] {@link #MATCH_EXACT}, or a combination of {@link #MATCH_IGNORE_CASE} and {@link #MATCH_WHOLE_WORD}.
+	 * @return The number of occurrences, 0 if there is none.
+	 * @exception PDFException <BR>If the text can not be read, target is null or empty, or matchFlags is invalid.
+	 */
+	public int countMatches(String target, int matchFlags) throws PDFException {
+		String content = getString();
+		Pattern pattern = buildMatchPattern(target, matchFlags);
+		
+		// A null string is searched as empty content.
+		Matcher matcher = pattern.matcher(content == null ? "" : content);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+	
 	protected native int Na_getTextState(long page, long text, TextState resultState);
 	
 	/**
@@ -115,6 +181,10 @@
 	 * A default text state will be used when you add contents to text firstly for this method object.
 	 * </p>
 	 * 
+	 * <p>
+	 * The whole content is replaced. Use {@link #replaceString replaceString} to change only a part of it.
+	 * </p>
+	 * 
 	 * @param content [in] The text to be set.
 	 * @exception PDFException <BR> If the handle of this object or the <CODE>PDFPage</CODE> is closed or incorrect or content is null.
 	 */
@@ -133,6 +203,43 @@
 		if (errCode != 0) {
 			throw new PDFException(errCode);
 		}
+	}
+	
+	/**
+	 * Replace every occurrence of a string in this text.
+	 * <p>
+	 * The text is written only if there is at least one occurrence. Replaced text is not searched again.
+	 * </p>
+	 * 
+	 * @param target [in] The literal text to search for.
+	 * @param replacement [in] The literal text to put in its place. An empty string deletes the occurrences.
+	 * @param matchFlags [in] {@link #MATCH_EXACT}, or a combination of {@link #MATCH_IGNORE_CASE} and {@link #MATCH_WHOLE_WORD}.
+	 * @return The number of occurrences replaced, 0 if there is none.
+	 * @exception PDFException <BR>If the text can not be read or set, target is null or empty, replacement is null, or matchFlags is invalid.
+	 */
+	public int replaceString(String target, String replacement, int matchFlags) throws PDFException {
+		String content = getString();
+		if (replacement == null) {
+			throw new PDFException(-9);
+		}
+		Pattern pattern = buildMatchPattern(target, matchFlags);
+		
+		Matcher matcher = pattern.matcher(content == null ? "" : content);
+		// Without quoting, "$" and "\" in the replacement would have a special meaning.
+		String literal = Matcher.quoteReplacement(replacement);
+		StringBuffer result = new StringBuffer();
+		int count = 0;
+		while (matcher.find()) {
+			matcher.appendReplacement(result, literal);
+			count++;
+		}
+		
+		// getString may differ from the content stream, so a text without a match is left alone.
+		if (count > 0) {
+			matcher.appendTail(result);
+			setString(result.toString());
+		}
+		return count;
 	}
 	
 	protected native int Na_setTextState(long page, long text, TextState textState, boolean strokeColor, int alignAlignment);
